The conversion controller works out where its records live separately in four methods: checking whether a conversion was sent, updating the installed flag, storing a record and sending pending ones. Each assembles the same file name, logs it and opens the same private preferences, and the two per-ad checks also repeat the same lookup by article ID. If one copy ever drifts, records written by one method silently vanish for another. Please have the storage location and the per-ad lookup each defined in one place, with file name, keys, log text, results and public methods unchanged.

The class depends on one unwritten agreement: every method that touches conversion records must arrive at the same SharedPreferences file. Today that agreement is kept by copying. isConversionSent, updateInstalledFlag, storeConversionData and sendConversionData each start a StringBuffer with the same literal prefix, append appInfo.getAppId(), log the result, fetch the context from DeviceHelper and open the file with Context.MODE_PRIVATE. The comment in isConversionSent admits as much when it says every method here rebuilds the same file name.

What bothers me is how a mistake would show itself. getSharedPreferences does not complain about a name it has never seen; it just hands back an empty set of preferences. If somebody altered the prefix in storeConversionData and missed one reader, nothing would throw. The reader would find no record, and an ad already stored would look as if it had never been saved. For code that decides whether a conversion is reported, that is a poor failure to leave to careful copying.

A second, smaller repetition sits on top of the first. isConversionSent and updateInstalledFlag both read the record with getString, keyed by adData.getArticleId() and with null as the default, and both follow it with the same emptiness check. The key rule is therefore written twice on the reading side, while storeConversionData holds the matching half on the writing side by putting the value under cvData.getArticleId().

I want one private method that takes the AdcAppInfo and returns the opened preferences, with the prefix held in a private constant beside the class declaration. The two per-ad methods then go through a second private method that returns the stored string for an ad, and that one opens the file through the first. storeConversionData only needs an editor, so it asks the opened preferences for one directly. sendConversionData needs the whole map, so it keeps its local settings variable and still calls getAll on it.

I considered sharing only the file name and leaving each method to open the file. That would fix the literal, but the context lookup, the mode and the log line would still exist four times, and the mode is as much a part of the agreement as the name. Opening the file in one place covers all of it, and the callers get shorter as well.

I also considered letting the shared lookup go further and return a deserialized AdcConversionData, with null for a missing record. I decide against it. A null from the lookup would then have two possible meanings: nothing stored, or something stored that deserialized to null. Whether SerializationUtil can return null for a non-empty string would have to be checked, and folding the two cases together might change a result or hide an exception. Returning the raw string keeps the emptiness check and the deserialization in the methods that already own them.

Keeping the preferences in a static field would be another way to avoid repeated setup, but the file depends on the app ID passed with each call. A cached object would need to be tied to that ID, which adds state to a class whose methods currently take the app info they need as an argument. Opening on every call is what the code does now, and I have no reason to alter that here.

Take an app ID of "42" and an article ID of "a1" with nothing stored. Under the present lines isConversionSent builds the prefix followed by 42, logs that name once, opens the file and gets null from getString, which the check below treats as empty. Under the new lines the same name is built by concatenation, logged once with the same text, and the lookup again yields null for the same check. If a record is stored under "a1", both versions hand the identical serialized string to that check.

The switch from StringBuffer to plain concatenation deserves a look at its edge. If getAppId returns a null String, appending it to a StringBuffer produces the four characters null, and concatenation does the same, so even that odd file name stays reachable. The order of work is also kept: the name is built and logged first, then the context is fetched, then the file is opened. sendConversionData still writes its start message before any of this.

Nothing outside the class should have to move. The list fetcher calls isConversionSent, updateInstalledFlag and saveConversionData, the loader calls sendConversionData, and ConversionTask calls storeConversionData with its result data; all of those signatures stay as they are. The new members are private, so they add nothing for other code to lean on. I also leave the synchronized modifiers exactly where they stand, since updateInstalledFlag has none today and adding one would be a separate decision about locking.

The comments need to travel with the code they describe. The warning that changing the prefix or the app ID makes earlier records unreachable belongs next to the place where the name is built, and its claim that every method rebuilds the name stops being true, so I reword it. The remark about records being keyed by articleId moves to the shared lookup, and isConversionSent keeps a short note on what a null means to it. The misspelled word in the log label stays, because the text of the log is not what I am here to change.

A test worth having should pin the stored format rather than the new structure. It would store a record for a known app ID, open the preferences under the file name written out as a literal in the test, and assert that the article ID is present as a key. Taking the name from the class would let an accidental change to the prefix pass unnoticed. Beside that, a record stored for app "42" should be found by isConversionSent and updateInstalledFlag for that same app, and a lookup with app "43" should find nothing, which confirms that the app ID still separates the files.

@@ -33,6 +33,11 @@
 public final class AdcConversionController implements AdFetcher{
 
     /**
+     * コンバージョンデータ保存ファイル名の接頭辞（後ろにアプリIDが付く）
+     */
+    private static final String CONVERSION_DATA_FILE_PREFIX = "__TALTEREL_CONVERSION_DATA__";
+
+    /**
      * 課金済みかをlocalへ確認します。
      * @param adData
      * @param appInfo
@@ -40,18 +45,9 @@
      */
     public static boolean isConversionSent(AdcAdData adData, AdcAppInfo appInfo) {
         
-        // Every method here rebuilds this same file name, so changing the prefix or the app ID
-        // makes all earlier records unreachable.
-        StringBuffer settingsFileName = new StringBuffer("__TALTEREL_CONVERSION_DATA__");
-        settingsFileName.append(appInfo.getAppId());
-        Logger.logDebug("CONVERSION_PREFERRENCES_FILE_NAME:"+settingsFileName.toString());
-        
-        Context context = DeviceHelper.getContext();
-        SharedPreferences settings = context.getSharedPreferences(settingsFileName.toString(), Context.MODE_PRIVATE);
-        
-        // Records are keyed by articleId; a missing key yields null, which the emptiness check
-        // below turns into a false result.
-        String deserializeStr = settings.getString(adData.getArticleId(), null);
+        // A missing record comes back as null, which the emptiness check below turns into a false
+        // result.
+        String deserializeStr = findSerializedData(adData, appInfo);
         
         if (!StringUtil.isEmpty(deserializeStr)) {
             try {
@@ -76,16 +72,9 @@
      */
     public static boolean updateInstalledFlag(AdcAdData adData, AdcAppInfo appInfo) {
 
-        StringBuffer settingsFileName = new StringBuffer("__TALTEREL_CONVERSION_DATA__");
-        settingsFileName.append(appInfo.getAppId());
-        Logger.logDebug("CONVERSION_PREFERRENCES_FILE_NAME:"+settingsFileName.toString());
-        
-        Context context = DeviceHelper.getContext();
-        SharedPreferences settings = context.getSharedPreferences(settingsFileName.toString(), Context.MODE_PRIVATE);
-
         // The return value means "a readable record exists for this articleId", not "the flag was
         // changed".
-        String deserializeStr = settings.getString(adData.getArticleId(), null);
+        String deserializeStr = findSerializedData(adData, appInfo);
         
         if (!StringUtil.isEmpty(deserializeStr)) {
             try {
@@ -142,13 +131,7 @@
 
     
     public static synchronized void storeConversionData(AdcConversionData cvData, AdcAppInfo appInfo) {
-        StringBuffer settingsFileName = new StringBuffer("__TALTEREL_CONVERSION_DATA__");
-        settingsFileName.append(appInfo.getAppId());
-        Logger.logDebug("CONVERSION_PREFERRENCES_FILE_NAME:"+settingsFileName.toString());
-
-        Context context = DeviceHelper.getContext();
-        SharedPreferences settings = context.getSharedPreferences(settingsFileName.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openConversionSettings(appInfo).edit();
 
         // コンバージョンデータを保存（articleId をkeyとする）
         String serializeStr = SerializationUtil.serialize(cvData);
@@ -169,12 +152,7 @@
 
         Logger.logDebug("sendConversionData start.");
 
-        StringBuffer settingsFileName = new StringBuffer("__TALTEREL_CONVERSION_DATA__");
-        settingsFileName.append(appInfo.getAppId());
-        Logger.logDebug("CONVERSION_PREFERRENCES_FILE_NAME:"+settingsFileName.toString());
-        
-        Context context = DeviceHelper.getContext();
-        SharedPreferences settings = context.getSharedPreferences(settingsFileName.toString(), Context.MODE_PRIVATE);
+        SharedPreferences settings = openConversionSettings(appInfo);
 
         // Every key in the file is treated as a serialized conversion record written by
         // storeConversionData.
@@ -264,4 +242,30 @@
         Logger.logDebug("sendConversionData end.");
     }
 
+    /**
+     * 広告に対応する保存済みコンバージョンデータ（シリアライズ文字列）を取得します。
+     * @param adData
+     * @param appInfo
+     * @return 保存されていない場合はnull
+     */
+    private static String findSerializedData(AdcAdData adData, AdcAppInfo appInfo) {
+        // Records are keyed by articleId, the same key storeConversionData writes under.
+        return openConversionSettings(appInfo).getString(adData.getArticleId(), null);
+    }
+
+    /**
+     * コンバージョンデータの保存ファイルを開きます。
+     * @param appInfo
+     * @return アプリIDごとのSharedPreferences
+     */
+    private static SharedPreferences openConversionSettings(AdcAppInfo appInfo) {
+        // Every method here reaches its records through this file name, so changing the prefix or
+        // the app ID makes all earlier records unreachable.
+        String settingsFileName = CONVERSION_DATA_FILE_PREFIX + appInfo.getAppId();
+        Logger.logDebug("CONVERSION_PREFERRENCES_FILE_NAME:" + settingsFileName);
+
+        Context context = DeviceHelper.getContext();
+        return context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+    }
+
 }
